Opening the digital-human broadcast screen while it is already showing stacks a second copy of the page on top of the first. Both copies use the same player id. Pressing back then returns to an old page whose player has probably been taken over by the newer one.

A new launch should reuse the running page:
- Switch to the new video and caption.
- If the same video is requested again, keep playing from where it is, refreshing only the caption.
- A launch that carries no video or no caption should not wipe out what is already showing.

Today `launch` builds a plain explicit intent with the "url" and "caption" extras and calls `startActivity` with no flags. Nothing in this class handles a second delivery of an intent. With a default launch mode, every call therefore creates a fresh `FictionPlayActivity`. The program does call `launch` from `ElementManager`, a shared manager, so it can easily fire again while the screen is already in front.

The trouble comes from the player being keyed by a constant. `PLAYER_ID` is the same string for every instance. `initPlayer` calls `PlayerManager.get(PLAYER_ID)` and installs a new `ExoVideoPlayer` on it, so a second instance probably takes over the manager the first one was using.

`onPause`, `onResume` and `onDestroy` all go through `PlayerManager.get(PLAYER_ID)` or `PlayerManager.release(PLAYER_ID, this)`. When the user backs out of the top copy, its `onDestroy` probably releases the shared player. The page underneath then resumes against a player that no longer belongs to it. Even in the best case, the user has to press back twice to leave a screen that looked like one page.

What I want is for a repeated launch to land on the page already showing. That is exactly what `Intent.FLAG_ACTIVITY_SINGLE_TOP` gives. If the activity is at the top of its task, the system routes the intent to `onNewIntent` instead of creating a second instance.

I prefer the flag over a manifest launch mode because it keeps the decision next to `launch`, where the intent is built. It also leaves other ways of starting the screen untouched. If the page is not on top, a new instance is still created as before. That is the expected behaviour for single-top and covers the case where the user has navigated somewhere else in between.

Receiving the intent is only half the work; the page must then act on it. Right now the intent values are read inline in `initViews`, and the caption is pushed to `controlPanel` inside `initPlayer`. Neither piece can be reused. I will move the extras handling into one method that both `initViews` and `onNewIntent` call. I will move the caption push into its own method, which `initPlayer` calls in the same place it used to do the work. The first-launch path keeps its order: read values, attach the click listener, build the player, start playback.

While extracting the reading step, I want it to behave identically on the first launch. It should also be sensible on later ones. On the first launch both fields start as null. The present code overwrites them with whatever `getStringExtra` returns, which may itself be null.

If the new method only assigns when the extra is non-null, the first launch is unchanged. A null extra leaves the field null, exactly as before, and an empty string is still stored as an empty string. On a later launch, a missing value keeps the current video or caption instead of replacing it with null. That matters because `startPlayback` would otherwise hand a null url to `videoView.setUp`. The meaningless `StringBuilder` line moves along with the reading code as it stands; it still builds the same text and still writes it nowhere.

For the caption, `applyCaption` keeps the existing rule: `controlPanel.setData(caption)` only when `caption` is non-null. I do not try to clear the panel when a relaunch carries no caption. `setData` is only ever called with real text here, and I do not want to guess what it does with null. The consequence is that a relaunch without a caption leaves the previous text up. I state that in the method's comment.

For the video, `onNewIntent` remembers the url before reading the new intent and compares it afterwards with `TextUtils.equals`, which copes with either side being null. If they match, nothing happens to the player, so a user who taps the same entry again keeps their playback position. If they differ, the current playback is paused through `PlayerManager.get(PLAYER_ID).pause()`, the same call `onPause` already makes. Then `startPlayback` runs `videoView.setUp(videoUrl)` and `videoView.start()` exactly as the first launch does. `TextUtils` needs a new import from `android.text`.

I also call `setIntent(intent)` in `onNewIntent`. Anything that later reads `getIntent()` then sees the latest launch rather than the original one. `onNewIntent` is declared public. The other lifecycle overrides here are public too, so widening keeps the override valid whether or not `BaseActivity` redeclares it.

On lifecycle ordering: the system delivers `onNewIntent` to a resumed single-top activity after pausing it. The page's own `onPause` therefore pauses the shared player first. `onNewIntent` then swaps the source and starts it, and `onResume` calls `resume()` on the same manager afterwards. The new video ends up playing, which is what the user asked for by launching. `controlPanel` and `videoView` already exist at that point, since `initData` and `initViews` ran during creation, so none of the new code can touch an uninitialised view.

Take an example. The screen is showing with url "a.mp4" and caption "hello", and `launch(context, "b.mp4", "bye")` is called. Today that creates a second page showing "b.mp4" with "bye" above the first one, and back returns to the "a.mp4" page. Afterwards the same page stays. `videoUrl` becomes "b.mp4" and the panel receives "bye". Because "a.mp4" and "b.mp4" differ, the player is paused and set up again with "b.mp4". Back leaves the screen in one step.

A second example: `launch(context, "a.mp4", "hi again")` while "a.mp4" is playing. Today it again stacks a page and restarts "a.mp4" from the beginning in the new one. Afterwards the caption changes to "hi again" while the video carries on uninterrupted, because `TextUtils.equals("a.mp4", "a.mp4")` is true.

Tests should pin down three things:
- Two consecutive launches while the screen is on top leave a single instance, with `videoView` set up with the second url.
- Relaunching with the same url does not call `setUp` again but does call `setData` with the new caption.
- A relaunch whose caption extra is null keeps the previous caption and still switches the video.

A first-launch test should confirm that a null url or caption extra still leaves the corresponding field null, so nothing regresses for the existing path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 /**
  * 数字人播报
+ * 页面已在栈顶时再次启动会复用当前页面，切换视频与字幕
  */
 public class FictionPlayActivity extends BaseActivity implements View.OnClickListener {
     private static final String PLAYER_ID = "FictionPlayActivity";
@@ -41,20 +43,14 @@
         Intent intent = new Intent(context, FictionPlayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("caption", txt);
+        // reuse the running page instead of stacking a second player on top of it
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews() {
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // read values from the intent extras
-            videoUrl = intent.getStringExtra("url");
-            caption = intent.getStringExtra("caption");
-        }
-        // the log message is built but not written anywhere
-        new StringBuilder().append("initVars: ").append(videoUrl);
+        readIntentValues(getIntent());
         homeButton.setOnClickListener(this);
         initPlayer();
         startPlayback();
@@ -80,6 +76,26 @@
 
     }
 
+    /**
+     * read url and caption from the intent extras;
+     * a value missing from the intent keeps what the page already has
+     */
+    private void readIntentValues(Intent intent) {
+        if (intent != null) {
+            // read values from the intent extras
+            String url = intent.getStringExtra("url");
+            if (url != null) {
+                videoUrl = url;
+            }
+            String txt = intent.getStringExtra("caption");
+            if (txt != null) {
+                caption = txt;
+            }
+        }
+        // the log message is built but not written anywhere
+        new StringBuilder().append("initVars: ").append(videoUrl);
+    }
+
     public final void initPlayer() {
         videoView.setName(PLAYER_ID);
 
@@ -92,6 +108,13 @@
         playerManager.setPlayer(new ExoVideoPlayer(this, PLAYER_ID));
         playerManager.setOnOrientationChangeListener(new PlaybackStateHandler());
 
+        applyCaption();
+    }
+
+    /**
+     * push the current caption to the control panel; without a caption the panel keeps its text
+     */
+    private void applyCaption() {
         // here to set caption
         if (caption != null) {
             controlPanel.setData(caption);
@@ -103,11 +126,32 @@
         videoView.start();
     }
 
+    /**
+     * switch to the video of a new launch; the same url keeps playing from where it is
+     */
+    private void switchPlayback(String previousUrl) {
+        if (TextUtils.equals(previousUrl, videoUrl)) {
+            return;
+        }
+        PlayerManager.get(PLAYER_ID).pause();
+        startPlayback();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == homeButton) {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = videoUrl;
+        readIntentValues(intent);
+        applyCaption();
+        switchPlayback(previousUrl);
     }
 
     @Override
